Query and fragment lookups only work for strings that java.net.URL accepts. Links with a custom app scheme, or relative links like "/page?x=1#top", fail to parse. For those, the helper reports no query and no fragment, and removeAnchor hands the link back with its anchor still attached. removeAnchor also leaves a stray '#' when the fragment itself contains '#', and it keeps a bare trailing '#'. That contradicts its own promise that the result contains no '#'.

Query and fragment should be found for any link string. Each new parse should replace the previous result rather than keep a stale one.

Today `parse` builds a `java.net.URL` and stores it. `getQuery`, `getRef`, `hasQuery` and `hasRef` all read that stored object. When the constructor throws, the exception is printed and `url` keeps whatever it held before. On a fresh instance that is null, so every getter answers null or false. The constructor throws for any protocol the platform has no handler for, and for any string without a scheme. In a WebView that covers exactly the links worth inspecting: app deep links and relative hrefs.

Take "app://page?id=3#top". The constructor rejects it as an unknown protocol, so `hasQuery` is false and `getRef` is null. `removeAnchor` therefore returns the input untouched, "#top" included. The query "id=3" is present in the string and is never seen. The code using this helper parses the query into a parameter map and rebuilds the URL with `getRef()`. It probably silently skips such links today.

The second weakness is inside `removeAnchor`. It takes the ref and prepends '#' only when the ref has no '#' of its own, then searches the input for that text. `java.net.URL` puts everything after the first '#' into the ref. So for "file:///doc.html#a#b" the ref is "a#b" and no '#' is prepended. `indexOf("a#b")` lands at index 17, just after the real '#' at index 16. The result is "file:///doc.html#", which breaks the Javadoc promise of a result without '#'.

A bare trailing '#' goes wrong too. "file:///doc.html#" has an empty ref, `hasRef` is false, and the input comes back with the '#' still on it.

I considered making `removeAnchor` independent of the instance and simply cutting at the first '#'. That would fix it but leave `getQuery` and `getRef` blind to the same links. The callers depend on those getters as much as on `removeAnchor`. The real gap is that the parse itself gives up too easily.

So the parse needs a fallback. The instance will hold the query and fragment as plain strings, filled either from the `URL` or from a hand split when the constructor rejects the input. The getters then read those strings instead of the `URL` object.

The hand split has to mirror how `java.net.URL` divides a spec, so both paths agree on the same string. The fragment starts at the first '#' and runs to the end, even if it contains more '#'. The query starts at the first '?' before that '#', so a '?' inside the fragment stays part of the fragment. "?" with nothing after it gives an empty query, not null, as `URL.getQuery` does. A missing '?' gives null. The `URL` constructor also trims surrounding whitespace, so the fallback trims too.

I keep the `url` field and still set it when the constructor succeeds, so `logUrlDetails` keeps receiving a real `URL`. It now documents which path the last parse took, and it is cleared when the fallback runs.

There is one deliberate behaviour change in `parse`. The field comment says a failed parse keeps the URL from an earlier parse. That was never useful: asking an instance about link B and getting link A's fragment is a stale-state bug. Each call to `parse` now clears `url`, the query and the fragment first. The fallback never fails on a non-empty string. Empty or null input returns right after the reset, so the getters answer null and false. Previously such input threw inside the constructor and left old state behind. The comments on the class and the field need rewriting to say this, since both describe the old rule.

For `removeAnchor`, once the parse is reliable the cut position is simple: the first '#' in the input. I no longer search for the ref text, which is what caused the off-by-one with nested '#'. I test `getRef() != null` instead of `hasRef()`, so a bare trailing '#' is stripped as the Javadoc promises. If the ref is non-null a '#' must exist in the input. I still keep the negative-index guard, returning the input unchanged, and reword its comment. Empty or null input still returns null before any parsing, and a link with no '#' still returns the very same string.

With the new lines, "app://page?id=3#top" gives `getQuery()` "id=3", `getRef()` "top", `hasQuery()` true, and `removeAnchor` returns "app://page?id=3". "file:///doc.html#a#b" now becomes "file:///doc.html" instead of "file:///doc.html#". "file:///doc.html#" becomes "file:///doc.html". A plain "https" link with a query and fragment takes the constructor path as before and yields the same query and ref as today.

For callers this is the intended difference. The URL utility and the WebView client that check `hasQuery` will now build a parameter map for custom-scheme and relative links instead of skipping them. The action handler pairs `removeAnchor` with `concatWebUrl(targetUrl, getRef())`, so it probably still reassembles the same final URL. For "app://page?id=3#top" it used to keep the input and append nothing. Now it strips "#top" and appends it again.

`concatWebUrl` and `logUrlDetails` stay as they are. Neither depends on the parse, and the appending rules are a separate concern.

Tests should cover several cases. A custom-scheme link with query and fragment should yield both parts. A relative link should work the same way. A fragment containing '?' must not leak into the query. A fragment containing '#' should be returned whole and fully removed by `removeAnchor`, and a bare trailing '#' should be stripped. Reusing one instance for a parseable link and then an empty string must leave no stale ref. An ordinary http link should give identical results on both paths.

@@ -1,8 +1,10 @@
 /*
  * Parses and edits URL strings. The static concatWebUrl appends a fragment to a page URL, and
- * removeAnchor cuts it off again. removeAnchor works through an instance whose parse stores a
- * java.net.URL. getQuery, getRef, hasQuery and hasRef then read that URL, returning null or false
- * while nothing has been parsed.
+ * removeAnchor cuts it off again. removeAnchor works through an instance whose parse finds the
+ * query and fragment of a URL string. parse first tries java.net.URL and, when that rejects the
+ * string (a custom app scheme or a relative link, for example), splits the string itself at the
+ * first '#' and the first '?' before it. getQuery, getRef, hasQuery and hasRef then read what the
+ * latest parse found, returning null or false while nothing has been parsed.
  */
 package com.zalrito.SYLATO_Phone.view.components.webview;
 
@@ -19,10 +21,20 @@
 public class UrlHelper {
 
     /**
-     * Null until parse succeeds. A failed parse keeps whatever URL an earlier parse on the same
-     * instance stored.
+     * The java.net.URL built by the latest parse, or null when nothing has been parsed yet or when
+     * the latest parse had to split the string by hand.
      */
     private URL url;
+
+    /**
+     * Query string found by the latest parse, without the leading '?', or null if there is none.
+     */
+    private String query;
+
+    /**
+     * Fragment found by the latest parse, without the leading '#', or null if there is none.
+     */
+    private String ref;
 
     /**
      * 拼接页面URL和hash值
@@ -99,19 +111,16 @@
         }
         UrlHelper urlHelper = new UrlHelper();
         urlHelper.parse(inputUrl);
-        if(!urlHelper.hasRef()){
+        //取Ref值,null表示链接中没有#号;空字符串表示末尾只有一个#号,同样需要去掉
+        String anchorValue = urlHelper.getRef();
+        if(anchorValue == null){
             return inputUrl;
         }
-        //取Ref值
-        String anchorValue = urlHelper.getRef();
-        //补上锚点字符,用来在原输入字符串中找到锚点值锚点字符串存储的起始位置
-        if(anchorValue.indexOf("#") < 0){
-            anchorValue = "#".concat(anchorValue);
-        }
         new StringBuilder().append("anchorValue:").append(anchorValue);
-        int tmpIndex = inputUrl.indexOf(anchorValue);
-        // If the fragment text is not found literally in the input, the input comes back
-        // unchanged.
+        //锚点从第一个#号开始,其后的内容(包括再次出现的#号)都属于锚点
+        int tmpIndex = inputUrl.indexOf('#');
+        // A fragment always starts at a '#', so this only guards against an inconsistent parse;
+        // the input then comes back unchanged.
         if(tmpIndex < 0){ return inputUrl; }
         new StringBuilder().append("inputUrl:").append(inputUrl);
         String outputUrlString = inputUrl.substring(0, tmpIndex);
@@ -121,37 +130,65 @@
 
     /**
      * 分析URL字符串内容
+     * Each call replaces everything an earlier parse on the same instance stored. Strings that
+     * java.net.URL rejects are split by hand, so their query and fragment are still found.
      * @param inputUrlString 需要分析的网络链接字符串
      */
     public void parse(@NonNull String inputUrlString){
+        url = null;
+        query = null;
+        ref = null;
+        if(TextUtils.isEmpty(inputUrlString)){
+            return;
+        }
         try {
             url = new URL(inputUrlString);
+            query = url.getQuery();
+            ref = url.getRef();
             logUrlDetails(url);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            url = null;
+            parseRaw(inputUrlString);
+        }
+    }
+
+    /**
+     * 手动拆分URL字符串,用于java.net.URL无法识别的链接(自定义协议、相对地址等)
+     * Splits the way java.net.URL does: the fragment starts at the first '#', and the query starts
+     * at the first '?' that comes before it.
+     * @param inputUrlString 需要拆分的链接字符串
+     */
+    private void parseRaw(@NonNull String inputUrlString){
+        String rest = inputUrlString.trim();
+        query = null;
+        ref = null;
+        int hashIndex = rest.indexOf('#');
+        if(hashIndex >= 0){
+            ref = rest.substring(hashIndex + 1);
+            rest = rest.substring(0, hashIndex);
+        }
+        int queryIndex = rest.indexOf('?');
+        if(queryIndex >= 0){
+            query = rest.substring(queryIndex + 1);
+        }
+        new StringBuilder().append("parseRaw query: ").append(query).append(" ref: ").append(ref);
     }
 
     /**
      * 获取URL的queryString字符串
-     * @return 返回查询参数字符串
+     * @return 返回查询参数字符串,不含?号;没有查询参数时返回null
      */
     public String getQuery(){
-        if(url == null){
-            return null;
-        }
-        return url.getQuery();
+        return query;
     }
 
     /**
      * 获取URL的ref值，即拼接在URL末尾的#后面的值
-     * @return 返回ref参数字符串
+     * @return 返回ref参数字符串,不含#号;链接中没有#号时返回null
      */
     public String getRef(){
-        if(url == null){
-            return null;
-        }
-        return url.getRef();
+        return ref;
     }
 
     /**
@@ -159,11 +196,7 @@
      * @return 如果存在且解析成功返回true，否则返回false
      */
     public boolean hasQuery(){
-        if(url == null){
-            return false;
-        }
-        String queryString = url.getQuery();
-        return !TextUtils.isEmpty(queryString);
+        return !TextUtils.isEmpty(query);
     }
 
     /**
@@ -171,10 +204,6 @@
      * @return 如果存在且解析成功返回true，否则返回false
      */
     public boolean hasRef(){
-        if(url == null){
-            return false;
-        }
-        String refString = url.getRef();
-        return !TextUtils.isEmpty(refString);
+        return !TextUtils.isEmpty(ref);
     }
 }
